Parcelling a modality subfilter response does needless work when a practice has few filters. Every practice that is present writes and reads a slot for each of its thirteen string lists, even when most of them are null, and all of those slots also take up space in the parcel. Make parcelling cheaper for sparsely filled practices, in both time and size. Restored objects must equal the originals, and a null list must stay distinct from an empty one. The internal parcel layout may change, and a practice with every list set may cost marginally more.

The cost sits in Attributes, the innermost class of this tree. Its writeToParcel calls writeStringList thirteen times and its createFromParcel calls createStringArrayList thirteen times, whatever the fields hold. Each of these calls crosses into the native Parcel at least once, because even a null list is stored as a length of -1. The present layout therefore has a fixed price of thirteen ints per practice before any string is written.

That price is multiplied by the shape of the response, since Practices can hold an Attributes block for yoga and for each of its siblings. All thirteen lists are declared nullable, so a practice that uses only a few of them is an expected input. RegisteredApi.modalitySubfilters delivers this response as a flow of events, and the object probably gets parcelled when a screen passes it on or saves its state. Both of those usually happen on the main thread, where small savings are still worth having.

The fix is to state once which lists exist and then to write only those. Attributes starts with a single int in which bit n is set when the n-th constructor parameter is non-null, and the non-null lists follow in constructor order. Thirteen bits fit easily in an Int. The reader takes that int first and calls createStringArrayList only for the bits that are set, so a null list costs no Parcel call of its own in either direction.

Take an Attributes where level is a list holding "beginner", teachers is an empty list and everything else is null. Today the parcel receives eleven lengths of -1, a length of 1 with its string, and a length of 0, which makes thirteen length ints. With the new layout it receives the int 4128, which is bit 5 for level plus bit 12 for teachers, then the length 1 with its string, and then the length 0. That is three ints instead of thirteen, and the string itself costs the same.

The two extremes show the trade. An Attributes with all lists null takes thirteen ints, or 52 bytes, today and takes a single 0, or 4 bytes, afterwards. An Attributes with all thirteen lists set writes 8191 and then thirteen lengths, so it is one int worse than today. One null list is enough to break even, and every further null list is a gain, so I accept that cost for the full case.

I considered giving each list its own presence flag, as the nested objects have, but that would write an int for every null list, just as now, and a second one for every list that is set. Collapsing the flags in Practices into one int would also work, but it saves at most a handful of ints per response, whereas the lists repeat their overhead for every practice. Treating empty lists as null would shrink the parcel a little further, but it would change what callers get back, so the bit depends on null alone.

On the write side I put the fields into a small array, build the int from it and then loop over it again to write the lists. This allocates one short array per practice, which is cheap next to the Parcel calls it avoids. It also means that the bit positions and the write order come from the same sequence of names and cannot drift apart. The reader still needs explicit indexes from 0 to 12, because it has to fill constructor parameters, and a small private helper keeps the bit test in one place.

The old hazard remains: every slot has the same type, so two names in the wrong order would put values into the wrong fields without any failure. The comment on writeToParcel keeps that warning, reworded for a sequence of names. Three other comments become false and need correcting. These are the file header's remark that string lists need no flag, the Attributes description that says there is no leading flag, and the Practices example that ends with yoga's thirteen lists.

Parcels are meant for transport and not for storage, and the header already says that both sides must change together, so a new layout is acceptable here. It does mean that bytes marshalled by an older build cannot be read by a newer one. It still has to be checked that nothing in the app keeps raw parcel bytes on disk, although that would be unusual.

A test should round-trip an Attributes with a different value in each list, so that any swapped name shows up. It should also cover all lists null, only the first and only the last list set, and a mix of null and empty lists that come back as they went in. A response with two practices present and a token after them would prove that the reader consumes exactly what the writer produced, because any misalignment would corrupt the second practice or the token.

@@ -4,7 +4,8 @@
  * practice. Each writeToParcel emits fields in constructor order, and each CREATOR reads them back
  * in that same order, so both sides must change together. A nullable nested object is preceded by
  * an int flag, 1 when present and 0 when null, which the reader checks before delegating to the
- * child's CREATOR. Strings and string lists carry their own null encoding, so they need no flag.
+ * child's CREATOR. Strings carry their own null encoding, so they need no flag; the string lists of
+ * an Attributes share one leading int that has a bit set for each non-null list.
  */
 package com.selvefen.mobile.models
 
@@ -27,8 +28,8 @@
             val yoga: Attributes?
         ) : Parcelable {
             /**
-             * Holds thirteen optional string lists for one practice; its parcelled form is just
-             * those lists back to back, with no leading flag or count of its own.
+             * Holds thirteen optional string lists for one practice; its parcelled form is an int
+             * whose bit n marks the n-th list (from 0) as non-null, then only the non-null lists.
              */
             data class Attributes(
                 val _filterableDuration: List<String>?,
@@ -51,21 +52,28 @@
                      * parameter; a list written as null comes back as null rather than as an empty
                      * list.
                      */
-                    override fun createFromParcel(parcel: Parcel) = Attributes(
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList(),
-                        parcel.createStringArrayList()
-                    )
+                    override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                        val present = readInt()
+                        Attributes(
+                            readPresentList(present, 0),
+                            readPresentList(present, 1),
+                            readPresentList(present, 2),
+                            readPresentList(present, 3),
+                            readPresentList(present, 4),
+                            readPresentList(present, 5),
+                            readPresentList(present, 6),
+                            readPresentList(present, 7),
+                            readPresentList(present, 8),
+                            readPresentList(present, 9),
+                            readPresentList(present, 10),
+                            readPresentList(present, 11),
+                            readPresentList(present, 12)
+                        )
+                    }
+
+                    // A clear bit means the list was null and nothing was written for it.
+                    private fun Parcel.readPresentList(present: Int, index: Int): List<String>? =
+                        if ((present and (1 shl index)) != 0) createStringArrayList() else null
 
                     override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
                 }
@@ -76,23 +84,22 @@
 
                 /**
                  * The order must match the constructor and createFromParcel exactly; since every
-                 * slot has the same type, swapping two lines would not fail but would silently put
+                 * slot has the same type, swapping two names would not fail but would silently put
                  * values into the wrong fields.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-                    writeStringList(_filterableDuration)
-                    writeStringList(_mediaType)
-                    writeStringList(bodyPart)
-                    writeStringList(duration)
-                    writeStringList(intensity)
-                    writeStringList(level)
-                    writeStringList(livestream)
-                    writeStringList(music)
-                    writeStringList(outcomes)
-                    writeStringList(props)
-                    writeStringList(style)
-                    writeStringList(suboutcomes)
-                    writeStringList(teachers)
+                    val lists = arrayOf(
+                        _filterableDuration, _mediaType, bodyPart, duration, intensity, level,
+                        livestream, music, outcomes, props, style, suboutcomes, teachers
+                    )
+                    var present = 0
+                    for (i in lists.indices) {
+                        if (lists[i] != null) present = present or (1 shl i)
+                    }
+                    writeInt(present)
+                    for (list in lists) {
+                        if (list != null) writeStringList(list)
+                    }
                 }
             }
 
@@ -100,7 +107,7 @@
                 /**
                  * Each slot consumes one flag and, only when it is non-zero, one full Attributes
                  * block. For example, with only yoga set the parcel holds 0, 0, 0, 0, 1 followed
-                 * by yoga's thirteen lists.
+                 * by yoga's Attributes block.
                  */
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     Practices(
